The start tour only walks the happy path. It accepts the consent dialog, ticks the privacy policy box, types the right password and reaches home. A build that went on without consent, ignored the box or let in a wrong password would still pass. The tour should also cover those three situations: the user is held on the screen, and gets on once the missing thing is put right. Each of these runs should leave its screens in a folder of its own, so the existing run's output keeps its place, names and numbering, and its checks stay.

The tour is one long test that gives every screen exactly what it wants. It presses the positive button of the consent dialog, sets the account, sets the stand-in server's password, calls setChecked(true) on the policy box, presses submit and expects SelectSchoolActivity. Nothing in that walk asks what happens when one of these is missing, so the gates are passed through but never tested as gates.

The policy box shows this best. Today it is ticked before the only submit, and the school picker starts. If the login screen stopped looking at the box altogether, the same lines would give the same result. The password is in the same position: only the right one is ever typed, so accepting any password would look just as good.

Consent is a little different. The test opens the policy link and takes the started Intent to check its url, then presses the positive button straight away. If splash moved on by itself while the question was still open, that start would most likely just be picked up by the next nextStarted call and taken for the result of the click.

So I want three more cases, each of which walks to the gate, withholds one thing, checks that the user is held, then supplies that thing and checks that the app goes on. The second half matters as much as the first. A bare check that nothing started also passes when the button is dead or the form is broken. Getting through on the same screen afterwards suggests that the withheld item was the cause.

To get to a gate three more times I need the walk in pieces. Copying the splash and guide handling into each case would mean four versions to keep in step. I cut the existing walk where it naturally pauses: openSplash ends with the dialog unanswered, passConsent ends on an untouched login screen, and submitLogin fills in the form and presses the button. The home run then calls these pieces in the same order as before.

An alternative is to put the refusals inside the home run, for instance submitting unticked first and ticked afterwards. That is shorter, but it puts extra captures in the middle of the sequence and shifts the number of every later file, and one failing gate would hide the rest of the tour. Building LoginActivity directly for the two sign-in cases is also possible, but the walk deliberately builds each screen from the Intent the previous one sent, and I prefer to keep that.

The password case goes like this. The present lines only ever submit teacher1 with the stand-in's PASSWORD and the box ticked, and wait for the picker. The new case submits teacher1 with an x in front of PASSWORD and the box ticked, expects no start from the login screen, then submits the plain PASSWORD and expects SelectSchoolActivity. The extra letter goes in front because a length limit on the field, if there is one, could cut off a trailing letter and leave the right password behind.

For the policy box, the new case submits the right password with false passed to setChecked. A login screen that ignores the box starts the picker, and the case fails with that Intent in its message. One that honours it starts nothing, and the second submit with true gets through. The app may well show a hint or a dialog at that point. I do not assert on its wording, because I would be guessing at it; the capture taken right after shows whatever is in the login screen's own window, not a separate dialog.

In the consent case the policy link has already been followed when openSplash returns, and its Intent has been consumed. Any start recorded after that is therefore splash going on without an answer. I also check that the dialog is still showing, since reading the policy is not the same as accepting it. Then passConsent presses the positive button and asserts that the way leads to the login screen.

Checking that something does not happen needs a bounded wait. The new staysOpen helper polls through waitFor, as nextStarted does, but treats a recorded start as the failure. It peeks instead of taking, so the offending Intent can go into the assertion. It also checks that the activity is not finishing, because a login screen that closes without starting anything has not held the user either.

That wait is five seconds, and a passing case always uses all of it, so the three cases add about fifteen seconds of waiting between them. A wrong start that arrived later than that would slip through. I accept that, because the server is a local stand-in and should answer well within the time, while waiting the full fifteen seconds that the positive sign-in allows would slow every run for little gain.

Output needs care too. JUnit makes a new instance for every test, so the step counter begins again at one each time, and four tests writing to one folder would overwrite each other's splash capture and mix the rest. Each new case therefore calls saveInto first, which points the output at a sibling of the usual folder and fails if that folder cannot be made. The home run makes no such call, so its files stay where they are with the same names: login-filled is still the capture taken before submit.

Running four tests in one process brings one more risk. Saved preferences should be fresh for every Robolectric test, but static fields in app classes can outlive one. If the app remembers consent or the signed-in user in such a field, a later case may not see the dialog at all. That would show up as the failed consent assertion in openSplash, not as a false pass, but it still has to be checked by running the whole class together.

The existing checks all survive: the consent dialog, the policy url, the login class, the picker class and everything after it. The picker check moves into schoolPickerStarted, because both sign-in cases need it after their corrected submit. The two class-level comments describe a single walk and a single folder, so they have to mention the new cases and where their screens go.

@@ -3,13 +3,18 @@
  * records started activities, so each next screen is built from the Intent the previous one
  * started. Each step waits through StandInServer.waitFor for asynchronous work, acts on views,
  * then records the screen with save. The step counter in save numbers the output files in the
- * order the screens were passed. The setup method starts the server, grants permissions and
- * creates the output folder, and the teardown stops the server.
+ * order the screens were passed, starting anew in each test, so each test has a folder of its
+ * own. One test goes the whole way to the home screen. The others withhold one thing a screen
+ * needs, check that the user is held there, then supply it and check that the app goes on. The
+ * setup method starts the server, grants permissions and creates the output folder of the whole
+ * run, and the teardown stops the server.
  */
 package com.obdera.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,8 @@
  * The start run: from the launcher (SplashActivity) through privacy consent, the guide and
  * sign-in with the server stand-in's account and the school picker (a teacher's) to the home screen (MainActivity). Each screen it
  * passes leaves a PNG and its visible text in ${app.build.dir}/start (app/target/start by default).
+ * The runs that are held back on the way leave theirs beside it, in start-consent, start-policy
+ * and start-password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
@@ -85,8 +92,11 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void fromLauncherToHome() throws Exception {
+    /**
+     * Opens the launcher screen, waits for its consent dialog and follows the privacy policy link
+     * in it. The dialog is left unanswered.
+     */
+    private Activity openSplash() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save("splash", splash.getWindow().getDecorView());
 
@@ -101,7 +111,15 @@
         // Index 1 picks the second clickable span in that text. Clicking it must start a screen
         // whose url extra ends with the privacy policy path.
         assertTrue(shadowOf(splash).getNextStartedActivity().getStringExtra("url").endsWith("/agreement/privacyPolicy.shtm"));
-        ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return splash;
+    }
+
+    /**
+     * Accepts the consent dialog that openSplash left open, passes the guide if splash starts it,
+     * and returns the login screen with nothing typed yet.
+     */
+    private Activity passConsent(Activity splash) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // nextStarted both waits for the recorded start and consumes it, so the next call sees
         // only later starts.
@@ -118,16 +136,32 @@
         // Building from the started Intent gives the screen the extras the app sent.
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         save("login", login.getWindow().getDecorView());
+        return login;
+    }
+
+    /** Fills in the teacher's sign-in form, records it under the given name and submits it. */
+    private void submitLogin(Activity login, String password, boolean policyTicked, String name) throws Exception {
         ((EditText) login.findViewById(R.id.user_editText)).setText("teacher1");
-        ((EditText) login.findViewById(R.id.psw_editText)).setText(standin.server.Data.PASSWORD);
-        ((CheckBox) login.findViewById(R.id.check_privacy_policy)).setChecked(true);
-        save("login-filled", login.getWindow().getDecorView());
+        ((EditText) login.findViewById(R.id.psw_editText)).setText(password);
+        ((CheckBox) login.findViewById(R.id.check_privacy_policy)).setChecked(policyTicked);
+        save(name, login.getWindow().getDecorView());
+        login.findViewById(R.id.login_btn_submit).performClick();
+    }
+
+    /** Checks that the submitted sign-in went through, and returns the Intent of the school picker. */
+    private Intent schoolPickerStarted(Activity login) {
         // The sign-in request goes to the server, so the next started screen is waited for up to
         // 15 seconds.
-        login.findViewById(R.id.login_btn_submit).performClick();
-
-        next = nextStarted(login, 15000);
+        Intent next = nextStarted(login, 15000);
         assertEquals(SelectSchoolActivity.class.getName(), next.getComponent().getClassName()); // the teacher picks the school to work in
+        return next;
+    }
+
+    @Test
+    public void fromLauncherToHome() throws Exception {
+        Activity login = passConsent(openSplash());
+        submitLogin(login, standin.server.Data.PASSWORD, true, "login-filled");
+        Intent next = schoolPickerStarted(login);
         Activity school = Robolectric.buildActivity(SelectSchoolActivity.class, next).setup().get();
         android.widget.ListView schools = school.findViewById(R.id.lv_select_school);
         // The school list fills from the server, so the test waits for at least one row before
@@ -149,6 +183,63 @@
         assertTrue("home shows the served pending item: " + home, home.contains("Accounts quiz"));
     }
 
+    /** Reading the policy is no answer: splash keeps asking, and goes on only once it is accepted. */
+    @Test
+    public void splashWaitsForConsent() throws Exception {
+        saveInto("start-consent");
+        Activity splash = openSplash();
+        // openSplash has already taken the start of the policy page, so any start recorded from
+        // here on is splash going on without an answer.
+        staysOpen(splash, 5000);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue("privacy consent still asked", consent.isShowing());
+        save("still-asking", consent.getWindow().getDecorView());
+        passConsent(splash);
+    }
+
+    /** The right password is not enough while the privacy policy box is unticked. */
+    @Test
+    public void signInNeedsTickedPolicy() throws Exception {
+        saveInto("start-policy");
+        Activity login = passConsent(openSplash());
+        submitLogin(login, standin.server.Data.PASSWORD, false, "login-unticked");
+        staysOpen(login, 5000);
+        save("login-held", login.getWindow().getDecorView());
+        // The same form with only the box changed gets through, so the box was what held it.
+        submitLogin(login, standin.server.Data.PASSWORD, true, "login-ticked");
+        schoolPickerStarted(login);
+    }
+
+    /** A wrong password keeps the teacher on the login screen, where the right one still works. */
+    @Test
+    public void signInNeedsRightPassword() throws Exception {
+        saveInto("start-password");
+        Activity login = passConsent(openSplash());
+        // The extra letter goes in front, so a length limit on the field cannot cut it off.
+        submitLogin(login, "x" + standin.server.Data.PASSWORD, true, "login-wrong-password");
+        staysOpen(login, 5000);
+        save("login-refused", login.getWindow().getDecorView());
+        submitLogin(login, standin.server.Data.PASSWORD, true, "login-right-password");
+        schoolPickerStarted(login);
+    }
+
+    /** Sends the captures of this test to a folder beside the one of the whole run. */
+    private void saveInto(String folder) {
+        out = new File(out.getParentFile(), folder);
+        assertTrue("output folder " + out, out.isDirectory() || out.mkdirs());
+    }
+
+    /**
+     * Checks that the activity neither starts a screen nor closes within the given time. A start
+     * ends the wait at once and fails the test with the Intent that was sent.
+     */
+    private void staysOpen(Activity held, long waitMs) {
+        StandInServer.waitFor(() -> shadowOf(held).peekNextStartedActivity() != null, waitMs);
+        String name = held.getClass().getSimpleName();
+        assertNull(name + " went on too early", shadowOf(held).peekNextStartedActivity());
+        assertFalse(name + " closed", held.isFinishing());
+    }
+
     /**
      * Polls until the activity has recorded a start, then takes that Intent. If none came within
      * the timeout, the test fails with the name of the screen.
